This runnable picks its action from a bare integer kind and receives its target and argument as plain Objects. Nothing ties kind 0 to an experiment tracker and payload, or kind 2 to a tab launcher and request. A caller who pairs a kind with the wrong objects gets no complaint when building the runnable. The mistake only shows up later as a ClassCastException when run is called. Callers need a way to build each of the four actions with the right types checked at compile time, and readable names for the kinds. The existing constructor must keep working.

Today the class holds three public final fields, kind, target and argument, all set by a single public constructor. The switch in run casts target and argument to whatever the chosen branch needs. Kind 0 casts to ExperimentTracker and ExperimentPayloadProto$ExperimentPayload. Kind 1 casts to ProgressivePeriod and SeekIndex. Kind 2 casts to TabLauncher and TabRequest. Every other value falls to the default branch, which casts to CommandTask and String. The field comment on kind already warns that a mismatch fails with ClassCastException when run is called. That warning is the only guard there is.

The weakness is where the failure appears. A Runnable is usually handed to an executor or a handler, so run probably executes on another thread and some time after construction. The stack trace then points into the switch, not at the line that built the wrong runnable. Take new SwitchableRunnable(1, launcher, request), where launcher is a TabLauncher and request a TabRequest. It compiles and constructs fine. When it runs, the cast of target to ProgressivePeriod throws ClassCastException, far from the mistake. The bare numbers 0, 1 and 2 also tell a reader nothing at the call site.

I want each action to have its own entry point whose parameter types are exactly the types its branch casts to. That moves the check from run time to compile time. I'll add four static factory methods: forExperiment taking an ExperimentTracker and a payload, forSeekIndex taking a ProgressivePeriod and a SeekIndex, forCustomTab taking a TabLauncher and a TabRequest, and forCommand taking a CommandTask and a String. Each one only calls the existing constructor with the matching kind. Construction therefore behaves exactly as it does now once the types are right.

Alongside them I'll add named public constants for the kinds: KIND_EXPERIMENT = 0, KIND_SEEK_INDEX = 1, KIND_CUSTOM_TAB = 2 and KIND_COMMAND = 3. The command action has no number of its own today; it is simply whatever is not 0, 1 or 2. Picking 3 gives forCommand a concrete value that lands in default. The default label itself stays a default. Any caller passing some other integer for a command still reaches the same branch, so nothing that works today changes.

I considered making the constructor private or deprecating it. Other code may construct the class directly with literal kinds, and the three public fields may be read elsewhere. Narrowing either would break callers who pass correct types today. The constructor stays public and unchanged, and the field names and types stay as they are. The field comment on kind gets one added sentence pointing to the factories as the type-checked way to build each action. That comment stays true, because a direct constructor call can still mismatch.

Another option is splitting the class into four small Runnable classes, one per action. That would scatter the behaviour and change the type callers hold. It would also alter a class other code may name, which is far beyond adding an option. Generic type parameters on the class would not help either, because each kind needs a different pair of types and a single pair of parameters cannot express that. Per-action factories fit the shape the switch already has.

In the switch, the case labels 0, 1 and 2 become KIND_EXPERIMENT, KIND_SEEK_INDEX and KIND_CUSTOM_TAB. These are compile-time constants with the same values, so the branches taken for any kind are identical. The bodies of the branches stay untouched. The experiment logging and the swallowing of ExperimentException remain as they are. So do the removal of triggerEvent, the package and trusted-web-activity handling for tabs, and the command dispatch. The file's header comment describes kinds by number. I'll extend it to say that each kind has a factory that checks the types. The existing description stays accurate.

For the earlier example, forSeekIndex(launcher, request) no longer compiles, because a TabLauncher is not a ProgressivePeriod. The mistake surfaces in the editor rather than on some background thread. In the correct case, forSeekIndex(period, seekIndex) produces kind 1, target period and argument seekIndex. That is exactly what new SwitchableRunnable(1, period, seekIndex) produces today, and run calls period.applySeekIndex(seekIndex) as before. Likewise forCommand(task, "pause") produces kind 3. Run then takes the default branch and passes "pause" to the session's command handler, just like a direct construction with kind 3 or any other unused number.

Edge cases are few. The factories accept null the same way the constructor does. A null target or argument fails in run exactly as it would now, and I am deliberately not adding null checks, since that would change behaviour callers may rely on. The payload type name contains a dollar sign. It is already imported and used in a cast in this file, so using it as a parameter type is valid. ExperimentTracker lives in the same package and needs no import. Every other parameter type is already imported, so no new imports are needed.

A test should pin down that each factory yields the expected kind, target and argument, compared against the constant values 0, 1, 2 and 3. It should also check that running a factory-built command runnable reaches the handler with the given string. It is also worth asserting that KIND_COMMAND is not equal to any of the other three constants. If someone later renumbers the constants and 3 collides with a handled case, command runnables would silently start doing something else.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind and reads target and argument as the types that action
  * needs. Kind 0 records an experiment payload with A/B testing, 1 hands a seek index to a
  * progressive period, 2 launches a custom tab, and any other kind passes a command string to a
- * session's command handler.
+ * session's command handler. Each kind also has a static factory whose parameter types match what
+ * that kind reads, so a wrong pairing is caught when compiling rather than when running.
  */
 package app.inappmessaging;
 
@@ -29,9 +30,18 @@
 import tabrequests.TabRequest;
 
 public final class SwitchableRunnable implements Runnable {
+    /** Records an experiment payload with A/B testing. */
+    public static final int KIND_EXPERIMENT = 0;
+    /** Hands a seek index to a progressive period. */
+    public static final int KIND_SEEK_INDEX = 1;
+    /** Launches a custom tab. */
+    public static final int KIND_CUSTOM_TAB = 2;
+    /** Passes a command string to a session's command handler; any unlisted kind does the same. */
+    public static final int KIND_COMMAND = 3;
+
     /**
      * Must match the types stored in target and argument; a mismatch fails with ClassCastException
-     * when run is called.
+     * when run is called. The static factories below pair each kind with the types it needs.
      */
     public final int kind;
     public final Object target;
@@ -43,10 +53,30 @@
         this.argument = argument;
     }
 
+    /** Creates a runnable that records payload as an active experiment through tracker. */
+    public static SwitchableRunnable forExperiment(ExperimentTracker tracker, ExperimentPayloadProto$ExperimentPayload payload) {
+        return new SwitchableRunnable(KIND_EXPERIMENT, tracker, payload);
+    }
+
+    /** Creates a runnable that hands seekIndex to period. */
+    public static SwitchableRunnable forSeekIndex(ProgressivePeriod period, SeekIndex seekIndex) {
+        return new SwitchableRunnable(KIND_SEEK_INDEX, period, seekIndex);
+    }
+
+    /** Creates a runnable that launches request as a custom tab through launcher. */
+    public static SwitchableRunnable forCustomTab(TabLauncher launcher, TabRequest request) {
+        return new SwitchableRunnable(KIND_CUSTOM_TAB, launcher, request);
+    }
+
+    /** Creates a runnable that passes command to the command handler behind task. */
+    public static SwitchableRunnable forCommand(CommandTask task, String command) {
+        return new SwitchableRunnable(KIND_COMMAND, task, command);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPERIMENT: {
                 ExperimentPayloadProto$ExperimentPayload payload = (ExperimentPayloadProto$ExperimentPayload) argument;
                 ExperimentTracker tracker = (ExperimentTracker) target;
                 tracker.getClass();
@@ -70,10 +100,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SEEK_INDEX:
                 ((ProgressivePeriod) target).applySeekIndex((SeekIndex) argument);
                 return;
-            case 2: {
+            case KIND_CUSTOM_TAB: {
                 TabLauncher launcher = (TabLauncher) target;
                 Context context = launcher.context;
                 TabRequest request = (TabRequest) argument;
